When a suggestion or its reply has exactly four pictures, the row is meant to show them as four equal squares across its width. The size is worked out from the row's width right in the network callback, often just after the row or the reply block was made visible. At that point the row may not have been measured, so the computed size can come out negative. All images after the first also share one layout-parameter object with the hidden template view. Four-image rows should get correct square sizes, whatever the row's state when the data arrives.

The two helpers that build the image rows size them in two steps. Inside the loop, every image after the first takes the object returned by temp.getLayoutParams() (or temp2's), sets a left margin on it and assigns it to the new view. When the list has four entries, the same loop also writes a width and height of (imgLayout.getWidth() - mar * 3) / 4 into that object. After the loop, the first added view, looked up as getChildAt(1), gets the same quarter width with no margin.

The first weakness is timing. These helpers run inside onSuccess. For the reply row, the callback sets replyLayout to VISIBLE and fills the reply texts before calling initReplyImgs, and initReplyImgs then sets imgLayout2 to VISIBLE itself. No layout pass happens between those calls and the getWidth() reads. If the reply block starts hidden in the layout, which is probably the case because a reply status of 0 keeps it GONE, then imgLayout2.getWidth() is still 0 when it is read. The same applies to imgLayout whenever it starts hidden.

With a width of 0 and a margin of 10 px, the formula gives (0 - 30) / 4, which Java truncates to -7. That is a negative size, and it is neither MATCH_PARENT nor WRAP_CONTENT, so the four images do not get the square size the comment promises. With a measured width of 1000 px the same margin gives 242 px, which is the intended result. The number is only correct when the row already happens to be laid out.

The second weakness is the shared object. Every image after the first receives the very same LayoutParams instance that temp holds. So temp, together with images two, three and four, carries a single set of params, and each time the loop writes the left margin and size it changes temp as well. Views should not share one params object. Once sizing happens in more than one pass, as it has to when it waits for layout, the sharing would also make it impossible to give each view its own values.

I want two things. Each image gets its own params, copied from the template so that it keeps whatever the layout file defines for an image: width, height, margins, weight and gravity. The four-image sizing then runs only once the row has a real width. For the copy, I build a new LinearLayout.LayoutParams from the source cast to ViewGroup.MarginLayoutParams, which copies the size and margins, and then copy weight and gravity by hand. I avoid the LinearLayout.LayoutParams copy constructor because it is newer than the margin one, and I do not know the minimum platform level here. This needs an import of ViewGroup.

For the deferral I post a Runnable to the row. The row has just had views added and its visibility changed, so a layout is already requested, and the posted task should run after that traversal. I considered a global-layout listener instead. Removing it cleanly needs either a deprecated method or a newer one, and a post is the usual idiom for "once measured". An anonymous Runnable matches the file's existing style of an inner listener class rather than lambdas. Inside the Runnable, if the width is still not positive, the sizing is skipped and the images keep their inflated or template sizes. That is better than writing a negative number.

The sizing step now sets all four children itself: the first gets margin 0, the other three get mar, and all four get the same width and height. The loop therefore no longer needs its own list.size() == 4 branch. It only copies the template params and sets the left margin on images after the first, which is also what happens for lists of other lengths, so those rows behave as before apart from the copy.

To find the first of the four, I no longer hard-code getChildAt(1). I take getChildCount() - 4 after the loop, because the four views were just appended at the end. When the layout holds exactly one child before the loop, as the existing index comment assumes, this is still index 1. The click index logic stays as it is, because the pager index is a separate concern.

I factor the copy and the deferred sizing into two small private methods. The mine row and the reply row differ only in which row and template they pass, so both helpers call the same code and the two rows cannot drift apart. The imgLayout.invalidate() and imgLayout2.invalidate() calls stay where they are. The comments that described the loop's sizing branch and the after-loop "child 1" block move with the logic, and the one that said later images take temp's params now says they take a copy.

Edge cases. A list of fewer or more than four images never reaches the sizing step and keeps the template-derived size with spacing. An empty or null list is unchanged: hidden row, or nothing done. If the activity is finishing when the post runs, the task just adjusts params on detached views, which is harmless. If the row never becomes wider than the three margins, the guard leaves the sizes alone.

A test should pin down several things. With four images delivered while the reply block is still hidden, all four children of imgLayout2 end up with equal, positive width and height once layout has run. The first child has a left margin of 0 and the others have mar. Temp's own params object is not the one held by any added image, and its left margin is not modified. For a 1000 px row and 10 px margin the size should be 242.

Callers see no difference except correct sizes. The activity is still started with the same "id" extra, the pager still receives "image_urls" and "image_index" with the same values, and the layouts and resources used are the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,19 +136,11 @@
                     FrescoUtil.loadImgWithResize(imgView, ab.getName(), 200, 200);
                     // This runs before addView, so the count includes only views already in the
                     // layout. If the layout starts with one child, the first image keeps its
-                    // inflated params, and every later image takes temp's params with a small left
-                    // margin as spacing.
+                    // inflated params, and every later image takes its own copy of temp's params
+                    // with a small left margin as spacing.
                     if (imgLayout.getChildCount() > 1) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temp.getLayoutParams();
+                        LinearLayout.LayoutParams params = copyParams(temp);
                         params.leftMargin = mar;
-                        // with four images they share the row width evenly
-                        if (list.size() == 4) {
-                            // Four images share the width with three gaps. For example, a width of
-                            // 1000 px and a margin of 10 px give (1000 - 30) / 4 = 242 px per
-                            // image, used for both width and height.
-                            params.width = (imgLayout.getWidth() - mar * 3) / 4;
-                            params.height = params.width;
-                        }
                         imgView.setLayoutParams(params);
                     }
                     // The index is taken before this view is added, so it is the child count minus
@@ -156,14 +149,10 @@
                     imgView.setOnClickListener(new MyImgsClickListener(listTemp, imgLayout.getChildCount() - 1));
                     imgLayout.addView(imgView);
                 }
-                // The first added view, child 1, skipped the params branch in the loop. Here it
-                // gets the same quarter width, with no left margin, because it starts the row.
+                // With four images they share the row width evenly. The size needs the row's
+                // measured width, so it is set once the row has been laid out.
                 if (list.size() == 4) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLayout.getChildAt(1).getLayoutParams();
-                    params.width = (imgLayout.getWidth() - mar * 3) / 4;
-                    params.height = params.width;
-                    params.leftMargin = 0;
-                    imgLayout.getChildAt(1).setLayoutParams(params);
+                    fitFourImages(imgLayout, imgLayout.getChildCount() - 4, mar);
                 }
                 imgLayout.invalidate();
             }
@@ -187,27 +176,58 @@
                     InstrumentedDraweeView imgView = (InstrumentedDraweeView) getLayoutInflater().inflate(R.layout.mine_suggest_list_detail_img, imgLayout2, false);
                     FrescoUtil.loadImgWithResize(imgView, ab.getName(), 200, 200);
                     if (imgLayout2.getChildCount() > 1) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temp2.getLayoutParams();
+                        LinearLayout.LayoutParams params = copyParams(temp2);
                         params.leftMargin = mar;
-                        if (list.size() == 4) {
-                            params.width = (imgLayout2.getWidth() - mar * 3) / 4;
-                            params.height = params.width;
-                        }
                         imgView.setLayoutParams(params);
                     }
                     imgView.setOnClickListener(new MyImgsClickListener(listTemp, imgLayout2.getChildCount() - 1));
                     imgLayout2.addView(imgView);
                 }
                 if (list.size() == 4) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLayout2.getChildAt(1).getLayoutParams();
-                    params.width = (imgLayout2.getWidth() - mar * 3) / 4;
-                    params.height = params.width;
-                    params.leftMargin = 0;
-                    imgLayout2.getChildAt(1).setLayoutParams(params);
+                    fitFourImages(imgLayout2, imgLayout2.getChildCount() - 4, mar);
                 }
                 imgLayout2.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns a new params object copied from the template's params, so that changing it leaves
+     * the template and every other image untouched.
+     */
+    private LinearLayout.LayoutParams copyParams(View template) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        return params;
+    }
+
+    /**
+     * Once the row has been laid out, gives the four images starting at child first an equal
+     * square size, with no left margin on the first and a small one on the others. Four images
+     * share the width with three gaps. For example, a width of 1000 px and a margin of 10 px give
+     * (1000 - 30) / 4 = 242 px per image. If the row still has no usable width, the sizes are left
+     * as they are.
+     */
+    private void fitFourImages(final LinearLayout row, final int first, final int mar) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = (row.getWidth() - mar * 3) / 4;
+                if (size <= 0) {
+                    return;
+                }
+                for (int i = first; i < first + 4; i++) {
+                    View child = row.getChildAt(i);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    params.width = size;
+                    params.height = size;
+                    params.leftMargin = i == first ? 0 : mar;
+                    child.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
